Prefetching from a list of playlists spends the whole prefetch allowance on the first playlist whenever that playlist is long enough. With a `maxPrefetchCount` of 3 and five playables in each playlist, nothing from the second or third playlist is prefetched, so opening either of them starts cold.

Spread the allowance across the playlists instead, so that the opening playable of each comes before deeper playables of any. The total must stay within `maxPrefetchCount`, playlist order should still decide who goes first, and playlists without playables should not use up any of the allowance. Prefetching a plain list of playables must not change.

`prefetchPlaylists` applies the same limit twice. It takes the first `maxPrefetchCount` playlists, flattens their playables into one list, and passes that list to `prefetchPlayables`, which again takes only the first `maxPrefetchCount` entries. Flattening puts every playable of the first playlist ahead of every playable of the second. The second cut therefore removes the later playlists entirely as soon as the first playlist alone can fill the limit. Taking several playlists has an effect only when the early ones are short.

That is the wrong priority for a list of playlists. A user may open any of them, and the first thing needed is probably the opening playable of the chosen one. The third playable of the first playlist matters only once someone is already inside that playlist. By then other code can help: `StoriesPlayerViewModel` already passes the playables after the current page to `prefetchPlayables`. Warming up openings across playlists is therefore the better use of a small allowance.

The simplest alternative is to give each playlist its own limit, by taking `maxPrefetchCount` playables from each of the first `maxPrefetchCount` playlists. With a limit of 3 that allows nine playables, and the total grows with the square of the setting, which turns a cap on downloads into something much looser. Taking just one playable per playlist has the opposite flaw: with two playlists and a limit of 5, three slots stay unused. I prefer to select in rounds: the first playable of each playlist, then the second of each, and so on until the limit is reached or every playlist is used up. That keeps the total cap and still fills it whenever there are enough playables.

Take a limit of 3 and playlists A, B and C with five playables each. Today the flattened list has fifteen entries and the final cut leaves A1, A2, A3. With rounds, the first round yields A1, B1, C1 and the limit is reached. Now take a limit of 5, with five playables in A and one in B. Today the result is A1 to A5, and B1 is lost. With rounds it becomes A1, B1, A2, A3, A4, because B has nothing at the second position and simply drops out of later rounds.

Empty playlists need a decision. At present they count towards the first cut, so with a limit of 3, three empty playlists followed by a filled one lead to no prefetching at all. I filter out the empty ones before limiting the number of playlists, so the filled one gets its chance. Limiting after that filter loses nothing, because every remaining playlist has a first playable, and the first `maxPrefetchCount` of them already fill the allowance in the first round. Doing this on a sequence also avoids reading `playables` from playlists that can never contribute.

The loop must end in every case. It runs only while fewer than `limit` playables are selected, and it breaks when a round yields nothing. A limit of 0 gives an empty selection, as the two cuts do today. The last round may offer more than fits, so I trim it to the remaining room. For a single playlist the rounds reproduce its own order, so the result is the same as now.

`prefetchPlayables` keeps its logic. Its own `take` leaves the selection intact, since the selection is never longer than the limit. It does depend on callers placing the important entries first, so I want its comment to say that. The comment in `prefetchPlaylists` that describes the double limit becomes false and has to go, and the header and KDoc should state the new rule. The signature of `prefetchPlaylists` stays, so its callers compile as before. They do get a different selection, and sometimes the same playables in a different order: with a limit of 3, two playables in A and five in B, A1, A2, B1 becomes A1, B1, A2.

A test should pin down the order handed on for playlists of equal length, for a short playlist beside a long one, and for leading empty playlists. It should also check that the total never exceeds `maxPrefetchCount`, that a single playlist keeps its order, and that a limit of 0 selects nothing. The selection is a pure function of the playlists and the limit, but it is private, so the test probably has to observe it through what reaches `PrefetchCoordinator`.

@@ -3,6 +3,9 @@
  * level's maxPrefetchCount, and hands them to PrefetchCoordinator. Images are cached only when
  * BlazeSDK.application is set, while videos are handed over regardless. Any throwable goes to the
  * global catcher and stops the rest of the work.
+ *
+ * For a list of playlists, maxPrefetchCount is one total shared by all of them. It is spent in
+ * rounds, so the first playable of each playlist comes before the second playable of any.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -26,7 +29,8 @@
         try {
             val videosToPrefetch = mutableListOf<CacheableMedia>()
             val imageUrl = mutableListOf<String?>()
-            // Only the first maxPrefetchCount playables are used. A video adds its loading image
+            // Only the first maxPrefetchCount playables are used, so callers put the most important
+            // ones first, as prefetchPlaylists does. A video adds its loading image
             // and, if available, its media, and an image adds its URL.
             playables.take(cachingLevel.maxPrefetchCount).forEach {
                 when (val contentItem = it.content) {
@@ -57,16 +61,46 @@
     }
 
     /**
-     * Prefetch images and videos from a list of playlists based on caching level
+     * Prefetch images and videos from a list of playlists based on caching level.
+     * At most maxPrefetchCount playables are prefetched in total, spread across the playlists:
+     * first the opening playable of each playlist, then the second of each, and so on.
      */
     fun prefetchPlaylists(
         playlists: List<BlazePlaylist>,
         cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel
     ) {
-        // The limit applies twice. With maxPrefetchCount 3 and five playables per playlist, the
-        // first three playlists give fifteen playables, and only the first three of those, all
-        // from the first playlist, are prefetched.
-        prefetchPlayables(playlists.take(cachingLevel.maxPrefetchCount).flatMap { it.playables }, cachingLevel)
+        // The selection already respects the limit, so prefetchPlayables keeps all of it.
+        val selected = selectAcrossPlaylists(playlists, cachingLevel.maxPrefetchCount)
+        prefetchPlayables(selected, cachingLevel)
+    }
+
+    /**
+     * Select up to [limit] playables in rounds, one playable per playlist in each round.
+     * With limit 5, a playlist of five playables (A) and a playlist of one (B) give
+     * A1, B1, A2, A3, A4.
+     */
+    private fun selectAcrossPlaylists(
+        playlists: List<BlazePlaylist>,
+        limit: Int
+    ): List<BlazePlayableItem> {
+        // Empty playlists are skipped before the limit applies. Each remaining playlist fills a
+        // slot in the first round, so no more than limit playlists can ever contribute.
+        val candidates = playlists.asSequence()
+            .map { it.playables }
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .toList()
+
+        val selected = mutableListOf<BlazePlayableItem>()
+        var round = 0
+        while (selected.size < limit) {
+            // Playlists shorter than the current round drop out.
+            val roundPlayables = candidates.mapNotNull { it.getOrNull(round) }
+            if (roundPlayables.isEmpty()) break
+            selected.addAll(roundPlayables.take(limit - selected.size))
+            round++
+        }
+        return selected
     }
 
 }
